The login-step tests leave several paths untested, and one helper hides its own mistakes. If `enterWith` is given a sub-account name that is not in the list, it clicks nothing and then waits for a success event that never comes, so the real cause is lost. Other gaps:

- No test shows that a newly created sub-account appears next to the default one.
- No test covers postponing an optional real-name step with 稍后认证.
- No test covers closing the announcement without ticking the box; it should then appear again on the next login the same day.

These paths should be covered, and a missing row should fail clearly.

Today `enterWith` takes the sub-account list and waits until every row is laid out and at least one exists. It then walks the rows and calls `performClick` on each row whose label equals the wanted name. Last, it waits for the game's success event. Nothing checks that any row matched. With a wrong name, or a list that lacks the row, the loop does nothing and `host.awaitEvent("success")` becomes the first place the test can stop. That probably means a timeout with a message about a missing event. A test reading that has to guess whether the click, the server or the SDK failed.

A concrete case: after the add screen in `createdSubAccountIsChosenAndTheGameIsTold`, suppose the list still shows only its default row because the resume did not reload it. `enterWith(host, sub, "战士号")` then sees the labels ["小号1"], clicks nothing, and hangs on the event. I want the same call to fail at once with "no sub-account named 战士号 in [小号1]". That message points at the list, not at the game callback.

To get there, I split reading the list from picking a row. A small helper, `names`, does the waiting the loop already relies on: child count equals adapter item count, and is greater than zero. It then collects the label texts in row order. `enterWith` takes `names.indexOf(name)`, asserts the index is not negative with the names in the message, and clicks that child. The old loop clicked every match. The new code clicks the first one, which is all a test needs, since sub-account names in these tests are unique. Keeping the wait inside `names` means the comment about not missing a row still holds; it just moves with the code it describes.

I considered keeping the loop and only counting clicks. But the same label reading is also useful on its own. With a helper, the sub-account test can look at the list directly instead of only through a click. `names` needs `java.util.List` and `ArrayList`, so those imports come in. They go as their own group before the JUnit imports, because the file groups imports by origin.

In `createdSubAccountIsChosenAndTheGameIsTold`, the test calls `callActivityOnResume(sub)` to stand for coming back from the add screen. It then enters with "战士号" and checks the event. The list contents are never checked. I add two assertions after the resume: the names contain "小号1" and contain "战士号". The announcement test enters player27 with "小号1" on a freshly added account, so that appears to be the row every account starts with. The new one should sit next to it, not replace it. Both assertions carry the whole list as their message, so a failure shows what was there. The event check and the finishing check that follow stay as they are.

The real-name tests cover two paths. Required real name: the back button reads 退出游戏 and confirming kills the process. Optional real name: a bad ID gets a toast, and a good one is verified by the server and leads to the sub-account list. The comment in the first test says that on other starts the back button reads 稍后认证. No test taps it. I add a test on `new ZCHost(2)`, the start the other real-name tests use, with a new account, player28. It asserts the label is 稍后认证, taps the button, and waits for the auth screen to finish. It then asserts that the process was not killed, that `server.isVerified("player28")` is false, and that the sub-account list follows.

The kill assertion needs `assertFalse`, so that static import joins the other JUnit asserts in alphabetical order. Robolectric probably resets the process shadow between tests, so the kill in the required-real-name test should not leak into this one. If it did, the new assertion would expose that rather than hide it, which is acceptable.

The announcement test is named "shows after login until turned off for today", but it only exercises the "turned off" half. It ticks `zc_announce_box_layout`, closes, logs in again, and asserts nothing further starts. The other half is untested: closing without the box must not suppress the announcement. A bug that treated every close as "not today" would pass the current test. I add `announcementShowsAgainWhenClosedWithoutTurningItOff`. It uses player29, with a mobile set so the second login skips the bind screen, just as player27 does. The test logs in, enters, and taps only `zc_announce_close`. It then logs in again on a host without auto-login and expects the announcement a second time, loading the same notice URL.

Two tests now need the same steps. They enter the password, pick "小号1", wait until some activity has been started, and take the `ZCAnnounceActivity`. That wait exists because the announcement starts after the success event, as the existing comment says. I move these steps into `enterAndAwaitNotice(host, player)`, carrying that comment along, and rewrite the first half of the existing announcement test to use it. Its assertions stay: the URL check, `followLinks`, the box, the close, and the finishing check. The second half still does its login by hand, because it expects no announcement and must not wait for one. The helper fixes the password to "abc123", which every account in this file uses.

Edge cases. The "turned off for today" state is most likely kept in the game's shared preferences. Robolectric gives each test a fresh application, so player29's test starts with the announcement on regardless of test order. Within one test, both hosts share the application, which is exactly what the repeat check relies on. If the SDK kept the flag per account rather than per device, the repeat test would still pass, because the box is never ticked. The existing test would also still pass, because it uses the same account twice.

`indexOf` is applied to the names read after the wait, and `getChildAt(row)` uses the same order. The row indices match because the wait guarantees all rows are laid out as children, in adapter order.

What the new tests pin down: a missing sub-account fails at the pick with the list in the message. A created sub-account is listed together with the starting one. 稍后认证 moves on without verification and without ending the game. The announcement is suppressed only when the box is ticked. No existing assertion is dropped or weakened. The announcement and sub-account tests still check the same URLs, events and finishing states, and `enterWith` still waits for the success event before returning.

@@ -6,6 +6,7 @@
 import static com.ellelix.zcgamesdk.ZCHost.type;
 import static com.ellelix.zcgamesdk.ZCHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,21 +61,41 @@
         return host;
     }
 
+    /** Returns the names of the sub-account list in row order. */
+    private static List<String> names(ZCSwitchSubaccountActivity sub) {
+        RecyclerView list = view(sub, "zc_switch_subaccount_recycler");
+        // Waits until every row is laid out and there is at least one, so the loop below cannot
+        // miss a row.
+        await(() -> list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(Util.getIdByName("id", "zc_adapter_manage_subaccout_name"));
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
     /** Picks the sub-account with this name and waits for the game to be told. */
     private static void enterWith(ZCHost host, ZCSwitchSubaccountActivity sub, String name) {
+        List<String> names = names(sub);
+        int row = names.indexOf(name);
+        // A name missing from the list fails here, instead of waiting for an event that never
+        // comes.
+        assertTrue("no sub-account named " + name + " in " + names, row >= 0);
         RecyclerView list = view(sub, "zc_switch_subaccount_recycler");
-        // Waits until every row is laid out and there is at least one, so the loop below cannot
-        // miss the row it looks for.
-        await(() -> list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(Util.getIdByName("id", "zc_adapter_manage_subaccout_name"));
-            if (label.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        list.getChildAt(row).performClick();
         // Picking a row is not enough; the test waits until the game has received the success
         // event.
         host.awaitEvent("success");
+    }
+
+    /** Logs this player in, enters with 小号1 and returns the announcement that follows. */
+    private static ZCAnnounceActivity enterAndAwaitNotice(ZCHost host, String player) {
+        host.enterPassword(player, "abc123");
+        enterWith(host, host.next(ZCSwitchSubaccountActivity.class), "小号1");
+        // The announcement is started after the success event, so the test waits for it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return host.next(ZCAnnounceActivity.class);
     }
 
     @Test
@@ -88,6 +112,23 @@
         // The first button of the confirm dialog is the one that quits.
         confirm.findViewById(Util.getIdByName("id", "zc_dialog_btn1")).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void optionalRealNameCanBePostponed() {
+        // With this start the back button reads 稍后认证 and only skips the step.
+        ZCHost host = new ZCHost(2);
+        server.addAccount("player28", "abc123", null);
+        host.enterPassword("player28", "abc123");
+        ZCLoginAuthActivity auth = host.next(ZCLoginAuthActivity.class);
+        assertEquals("稍后认证", text(auth, "zc_login_auth_back"));
+        tap(auth, "zc_login_auth_back");
+        await(auth::isFinishing);
+        // Postponing neither ends the game nor marks the account as verified.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(server.isVerified("player28"));
+        // The sub-account list follows as it does after an accepted real name.
+        host.next(ZCSwitchSubaccountActivity.class);
     }
 
     @Test
@@ -175,6 +216,10 @@
 
         // back on the sub-account list
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(sub);
+        // The new sub-account is listed next to the one every account starts with.
+        List<String> names = names(sub);
+        assertTrue(names.toString(), names.contains("小号1"));
+        assertTrue(names.toString(), names.contains("战士号"));
         enterWith(host, sub, "战士号");
         String chosen = server.currentAccountOf("player26");
         // The event has the form "success <current account> Bearer <token>"; the event text is the
@@ -189,11 +234,7 @@
         // With a mobile set, the second login below reaches the sub-account list without the bind
         // screen.
         server.addAccount("player27", "abc123", "13900000027");
-        host.enterPassword("player27", "abc123");
-        enterWith(host, host.next(ZCSwitchSubaccountActivity.class), "小号1");
-        // The announcement is started after the success event, so the test waits for it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ZCAnnounceActivity notice = host.next(ZCAnnounceActivity.class);
+        ZCAnnounceActivity notice = enterAndAwaitNotice(host, "player27");
         WebView page = view(notice, "zc_announce_webview");
         assertEquals(server.notice.get("url").getAsString(), shadowOf(page).getLastLoadedUrl());
         ZCHost.followLinks(page);
@@ -209,4 +250,22 @@
         // The same day, entering the game starts no further screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void announcementShowsAgainWhenClosedWithoutTurningItOff() {
+        ZCHost host = new ZCHost(1);
+        // With a mobile set, the second login below reaches the sub-account list without the bind
+        // screen.
+        server.addAccount("player29", "abc123", "13900000029");
+        ZCAnnounceActivity notice = enterAndAwaitNotice(host, "player29");
+        // Closing without the box leaves the announcement on for the next login.
+        tap(notice, "zc_announce_close");
+        assertTrue(notice.isFinishing());
+
+        // logged in again the same day: the announcement shows again
+        ZCHost again = withoutAutoLogin();
+        ZCAnnounceActivity repeat = enterAndAwaitNotice(again, "player29");
+        WebView page = view(repeat, "zc_announce_webview");
+        assertEquals(server.notice.get("url").getAsString(), shadowOf(page).getLastLoadedUrl());
+    }
 }
